While someone drags the seek bar in the text zoom dialog, only the dialog's own preview changes. The screen behind it learns the new size only after Done, so users must save a size before seeing it on the text they are reading. Let a host activity ask, when it opens the dialog, for its text to follow the bar as it moves. Cancel or the back key must then give the host back the size the dialog opened with, and nothing may be saved before Done. Dialogs opened the way they are today must behave exactly as now.

The dialog has one moment at which it talks to its host. In onClick, the done branch writes textsize with setPreference and then calls mCallback!!.onRangeUpdate(textsize). The seek bar listener only updates textsize, the bar itself and zoomText, which shows the size plus 10. Until Done is tapped, the host has no idea that anything is moving.

That makes the preview a weak guide. It is one piece of text inside the dialog, and it is deliberately drawn 10 units larger than the chosen value, so it does not show how the host's text will look. Judging a size means saving it, looking, and opening the dialog again if it is wrong.

The channel I need already exists. RangeCallback.onRangeUpdate takes a size, and the host has to implement it for the dialog to attach. Calling it from the listener as well is enough, so I do not need a second interface or an extra method that every host would have to implement.

It cannot become the behaviour for everyone, though. A host today may treat onRangeUpdate as "the user confirmed this size", and it may read the preference inside that callback, because the done branch saves first. So following the bar has to be something the host asks for, and a dialog created with the plain constructor must still report only on Done.

I pass the choice through the fragment's arguments, using a newInstance function in a companion object. A constructor parameter would be shorter, but Android recreates fragments through the no-argument constructor, so the choice would be lost on a rotation. Arguments are restored with the fragment. When there are none, the flag reads as false, which covers every dialog created as it is today.

The listener is where the reports belong, specifically onProgressChanged rather than onStopTrackingTouch. Waiting for the finger to lift would not feel like following, and a change made from a keyboard or an accessibility service does not go through the touch tracking callbacks. Progress is an integer, so there is at most one report each time the bar lands on a different value, which should be a reasonable load for a host that only sets a text size.

Values below DEFAULT_FONT_SIZE need care. The listener snaps such a value back by assigning seekBar.progress, and that assignment calls onProgressChanged again with the default. If I report at the end of the method, the inner call reports the default and the outer call would report it a second time. I therefore remember the last size the host was given in reportedSize and skip a report that would repeat it. This also keeps the host quiet while a finger moves around below the default.

Cancelling is the other half of the feature. Today Cancel and the back key can simply call dismiss(), because the host has never heard of the unsaved size. Once the host follows the bar, leaving it there would look like a saved size that disappears on the next start. So onCreateView records the size it loaded in storedSize, and both ways of cancelling send that size back before they dismiss. If the bar never moved, or was moved back, reportedSize already equals storedSize and nothing is sent.

I considered doing the restore in onDismiss, which would be a single place. However, onDismiss also runs after Done, so it would need another flag to tell a confirmed size from an abandoned one. Two explicit calls to a small restore function are easier to follow. Each place keeps its own dismiss(), since inside onBackPressed that name means the Dialog's method and not the fragment's, and I do not want to change how the back key closes the window. The dialog is made non-cancelable in onResume, so a touch outside is not a third way out to handle.

Done stays unconditional. A following host already has the size by then, but the report after setPreference is the only one that means the value is saved, and a host that reads the preference in its callback depends on it. During live reports the preference still holds the old size, so a host that asks to follow the bar must use the value it is passed. I state that on newInstance. Whether a particular host saves anything itself in onRangeUpdate still has to be checked before it opts in.

Take a stored size of 24 and a drag to 30, assuming DEFAULT_FONT_SIZE is 20. Under the present code textsize becomes 30, the preview is drawn at 40, and the host hears nothing. Cancel then just closes the dialog. With following requested, the host receives 30 while the bar is there, and Cancel sends it 24 before closing. With Done instead, 30 is saved and then reported once more. If the bar goes from 24 down to 12, the present code settles on 20 and shows the preview at 30. The new code does the same and gives the host 20 once, not twice.

A rotation in the middle of a drag should work too. The recreated view loads the stored size again, so storedSize is still the right value to return to. The bar probably restores its own progress afterwards, which reaches the listener and brings the new host up to the unsaved size. This is why I do not limit reports to changes flagged as coming from the user: that restore would be missed, because it arrives with the flag false.

Tests should pin down four things with a fake host. A dialog from the plain constructor makes no call while the bar moves or on Cancel, and exactly one on Done. A following dialog reports each new value and reports the default only once when the bar drops below it. Cancel and the back key both end with the stored size as the last report, and make no call if the bar was never moved. In every case the preference keeps its old value until Done.

@@ -3,7 +3,9 @@
  * +10 preview. The host activity must implement RangeCallback, which onAttach checks. onCreateView
  * loads the stored size and wires the seek bar, onViewCreated sends both buttons to onClick, and
  * onResume makes the window full width and non-cancelable. Done saves textsize and then reports it
- * to the host, and Cancel or the back key only dismiss.
+ * to the host, and Cancel or the back key only dismiss. A dialog from newInstance(true) also reports
+ * each size the seek bar reaches without saving it, and Cancel or the back key then give the host
+ * the stored size again before they dismiss.
  */
 package com.telnero.alquranplanner.reusables
 
@@ -26,10 +28,45 @@
 
 class TextZoomDilaog : DialogFragment(), View.OnClickListener {
     /**
-     * This is set in onAttach and is non-null from then on, which onClick relies on.
+     * This is set in onAttach and is non-null from then on, which onClick and reportLive rely on.
      */
     private var mCallback: RangeCallback? = null
     var textsize = 0
+
+    /**
+     * True when the host asked to follow the seek bar. onCreateView reads it from the arguments.
+     */
+    private var liveUpdate = false
+
+    /**
+     * The size loaded in onCreateView, which Cancel and the back key return a following host to.
+     */
+    private var storedSize = 0
+
+    /**
+     * The size a following host has now. It starts as the stored size and keeps reportLive from
+     * sending the same size twice in a row.
+     */
+    private var reportedSize = 0
+
+    companion object {
+        private const val ARG_LIVE_UPDATE = "live_update"
+
+        /**
+         * Creates the dialog. With liveUpdate the host gets onRangeUpdate while the seek bar moves,
+         * and once more with the stored size if the user cancels after a change. The preference
+         * still holds the old size during these calls, so the host must use the size it is passed.
+         * Without liveUpdate the dialog acts like one from the plain constructor.
+         */
+        fun newInstance(liveUpdate: Boolean): TextZoomDilaog {
+            val dialog = TextZoomDilaog()
+            // Arguments survive when the system recreates the fragment, for example on rotation.
+            val args = Bundle()
+            args.putBoolean(ARG_LIVE_UPDATE, liveUpdate)
+            dialog.arguments = args
+            return dialog
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -58,10 +95,14 @@
             bar!!.progress = textsize
             zoomText.textSize = textsize + 10f
         }
+        liveUpdate = arguments?.getBoolean(ARG_LIVE_UPDATE, false) ?: false
+        // textsize still holds the loaded size here, because the listener is not attached yet.
+        storedSize = textsize
+        reportedSize = textsize
         bar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, i: Int, b: Boolean) {
                 // Progress below the default snaps back to the default. The re-entrant call this
-                // triggers takes the first branch and ends.
+                // triggers takes the first branch, reports the default to a following host and ends.
                 if (i >= Constants.DEFAULT_FONT_SIZE) {
                     textsize = i
                     seekBar.progress = textsize
@@ -71,6 +112,9 @@
                     seekBar.progress = textsize
                     zoomText.textSize = textsize + 10f
                 }
+                // After a snap the re-entrant call has already reported the default, so this call
+                // sends nothing more.
+                reportLive(textsize)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
@@ -93,9 +137,29 @@
         // after isCancelable is set to false, and the size is not saved.
         return object : Dialog(requireActivity(), theme) {
             override fun onBackPressed() {
+                restoreStoredSize()
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Gives the size to a host that follows the seek bar, unless the host already has it. It does
+     * nothing when the host did not ask for live updates.
+     */
+    private fun reportLive(size: Int) {
+        if (!liveUpdate || size == reportedSize) {
+            return
+        }
+        reportedSize = size
+        mCallback!!.onRangeUpdate(size)
+    }
+
+    /**
+     * Undoes the live updates when the user leaves without saving.
+     */
+    private fun restoreStoredSize() {
+        reportLive(storedSize)
     }
 
     override fun onResume() {
@@ -112,9 +176,11 @@
 
     override fun onClick(v: View) {
         if (v.id == R.id.cancel) {
+            restoreStoredSize()
             dismiss()
         } else if (v.id == R.id.done) {
-            // Saving first means a callback that reads the preference gets the new size.
+            // Saving first means a callback that reads the preference gets the new size. A following
+            // host is told again as well, because only this report means that the size is saved.
             requireActivity().setPreference(Constants.TAFSEER_FONT_SIZE, textsize)
             mCallback!!.onRangeUpdate(textsize)
             dismiss()
